Feedback entries that have not been answered yet simply show no reply line, so in the feedback list an entry still waiting for an answer looks the same as one whose answer just takes no space. The screen showing the list should be able to choose a short notice, such as "waiting for reply", for unanswered entries. Without one, rows should keep hiding the reply line as they do today.

Today getView binds each row in two steps. It sets the entry's content on feedback_title_view. Then it checks the reply with StringUtils.isEmpty: a non-empty reply makes reply_view VISIBLE and sets its text, and anything else sets reply_view to GONE. The adapter has nowhere to hold any other text for that case, so an unanswered entry is just a single line with nothing to mark it as pending. The screen that builds the adapter passes only the context and the list to the constructor, so it has no way to change this.

I want an optional text for the missing-reply case, held in a new field, mEmptyReplyHint. The screen sets it through a small public method, setEmptyReplyHint. I am not adding a constructor parameter, because the screen constructs the adapter as new FeedbackAdapter(this, feedbackList), and that call has to keep compiling and keep behaving the same. A setter also lets the screen turn the notice on or off later. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new text rather than waiting for the next scroll.

The field is a CharSequence, so a plain String, a styled text or a resource string fetched by the caller all work. I do not add a string resource here, because the wording belongs to the screen, not the adapter. I check the hint with null and length() instead of StringUtils.isEmpty, because that helper is probably written for String, and this avoids relying on it accepting a CharSequence. A null or zero-length hint means "not set", so the default stays exactly as it is now: no hint, and the reply view goes GONE.

In getView the existing if/else gets a middle branch. A real reply still wins and is shown unchanged. Without a reply, a set hint makes reply_view VISIBLE and shows the hint. Otherwise the view goes GONE. Every branch sets both the visibility and, where it shows something, the text. This matters because a recycled row may come from an answered entry: if it were bound to an unanswered entry without resetting, it would keep the old reply text. The comment above the branch says an empty reply always hides the view, and that stops being true, so I rewrite it to describe both cases and keep the note about recycled rows. The hint uses the same TextView as real replies, so it looks the same. Styling it differently is left to the caller, for example by passing a styled CharSequence.

Two examples. An entry with reply "Fixed in the next version" shows that text both before and after the change. An entry with an empty or null reply gets GONE today. After the change, with setEmptyReplyHint("Awaiting reply") called, it shows "Awaiting reply", and with no hint set it still gets GONE. A test should bind an answered entry and then an unanswered one through the same convertView with a hint set, and check that the second shows the hint rather than the old reply. It should also check that setting the hint back to null makes unanswered rows GONE again.

@@ -29,6 +29,11 @@
 	 */
 	private ViewHolder mHolder;
 	private LayoutInflater mInflater;
+	/**
+	 * Text shown in place of a missing reply; when null or empty, rows without a reply hide the
+	 * reply view.
+	 */
+	private CharSequence mEmptyReplyHint;
 
 	public FeedbackAdapter(Context context, List<Feedback> list) {
 		this.mContext = context;
@@ -36,6 +41,15 @@
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown for feedback that has no reply yet, such as a notice that a reply is
+	 * pending. Passing null or an empty text restores the default of hiding the reply view.
+	 */
+	public void setEmptyReplyHint(CharSequence hint) {
+		mEmptyReplyHint = hint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +69,15 @@
 		}
 		Feedback feedback = feedbackList.get(position);
 		mHolder.feedback_title_view.setText(feedback.getContent());
-		// An empty reply hides the reply view with GONE so it takes no space; recycled rows need
-		// this explicit reset.
+		// A reply is shown as is. Without one, the empty-reply hint is shown if set; otherwise the
+		// reply view is hidden with GONE so it takes no space. Recycled rows need this explicit
+		// reset.
 		if (!StringUtils.isEmpty(feedback.getReply())) {
 			mHolder.reply_view.setVisibility(View.VISIBLE);
 			mHolder.reply_view.setText(feedback.getReply());
+		} else if (mEmptyReplyHint != null && mEmptyReplyHint.length() > 0) {
+			mHolder.reply_view.setVisibility(View.VISIBLE);
+			mHolder.reply_view.setText(mEmptyReplyHint);
 		} else {
 			mHolder.reply_view.setVisibility(View.GONE);
 		}
